Coupon card rows react badly to coupon data they do not expect. A coupon whose status is neither 0 nor 2 gets no view setup at all. A recycled row can therefore keep the go label and the tap-to-open-MainActivity handler from an earlier usable coupon. A coupon that is not permanent but has no real expiry time shows an epoch date such as 1970.01.01, as if that were its true expiry. Unknown statuses should give a neutral, untappable row. A missing expiry should show an explicit unknown label. Valid coupons should display exactly as they do now.

setData branches on getCouponstatus() with an if for 0 and an else-if for 2, and there is no final else. For status 0 it shows goView, hides iconView and installs a click listener that starts MainActivity. For status 2 it hides goView, makes iconView invisible and clears the listener. The comment on the status-2 branch already explains why clearing matters: holders are recycled. That same reasoning applies to every other status value, and today those values fall through untouched. A holder last bound to a status-0 coupon and then rebound to a coupon with any other status keeps the visible go label and the listener. Tapping that row sends the user to invest with a coupon that the list does not treat as usable. The later selected-card check also requires status 2, so it does not help here.

The expiry line has a similar blind spot. When getIsAlways() is not 1, the code passes getOverTime() straight to new Date and formats it as yyyy.MM.dd. It never checks that the value is a real timestamp. A backend that leaves overTime at 0 for a coupon without a fixed end produces "有效期至： 1970.01.01", or 1969.12.31 in time zones west of UTC. The user sees that as a real, long-passed expiry date.

For the status problem I add a closing else branch that mirrors the status-2 treatment. It hides goView, sets iconView to INVISIBLE as the unusable state already does, and clears the click listener. I considered making unknown statuses behave like status 0, but that would offer an action for a coupon the code does not understand. Making them silently keep prior state is the current bug. A neutral row is the safe failure. The selected-card check that follows only fires for status 2, so it cannot turn the icon back on for these rows.

For the expiry I move the label text into a small private static helper that returns the part after "有效期至： ". It returns "永久有效" when isAlways is 1, as today. It returns "未知" when overTime is zero or negative. Otherwise it returns the same yyyy.MM.dd format in the default time zone. The caller keeps the "有效期至： " prefix, so both existing texts come out character for character the same. I use a helper rather than another nested if inside setData because it keeps the three outcomes in one place with early returns. Reading overTime into a local long works whether the bean returns a primitive or a boxed number. A null boxed value would already fail today at new Date, so that case is no worse.

I also correct the comments that this change makes false. The comment above the expiry logic currently says any non-1 isAlways value is passed to Date, and that is no longer true. The file header now mentions the neutral row for other statuses and the unknown-expiry label.

Two examples show the difference. A coupon with isAlways 0 and overTime 0 currently shows "有效期至： 1970.01.01" in a UTC+8 zone. It will show "有效期至： 未知". A coupon with isAlways 0 and a normal positive millisecond overTime formats exactly as before, and a coupon with isAlways 1 still shows "有效期至： 永久有效". For status, take a holder that bound a status-0 coupon and is then rebound to a status-1 coupon. Today it keeps the visible go label and the MainActivity listener. Afterwards goView is GONE, iconView is INVISIBLE and tapping does nothing.

Nothing outside this class needs to change. Both adapters construct the holder with a parent and an activity, and the constructor is untouched. No stored preference, intent extra or server field changes meaning.

A test should bind a status-0 coupon and then a status-1 coupon to the same holder. It should assert that goView is GONE and that performClick starts no activity. It should check that overTime values of 0 and -1 both yield the unknown label. It should also pin the unchanged texts for isAlways 1 and for a positive timestamp, and that status 2 with the stored card id still shows the icon.

@@ -2,8 +2,9 @@
  * Binds an interest-rate coupon to a card row in a RecyclerView list, setting its background,
  * note, rate, unit label and expiry line. The constructor inflates the shared card layout and
  * caches its child views, and setData runs on every bind. The coupon's numeric status decides
- * whether the go label shows and whether tapping the row opens MainActivity. A stored card id can
- * then switch on the icon for a status-2 coupon.
+ * whether the go label shows and whether tapping the row opens MainActivity; a status other than
+ * 0 or 2 gets a neutral, untappable row. A stored card id can then switch on the icon for a
+ * status-2 coupon, and a coupon without a usable expiry time shows an unknown-expiry label.
  */
 package com.example.wby.facaizhu.viewholder;
 
@@ -79,6 +80,13 @@
             // Clearing the listener matters because holders are recycled, and one last bound to a
             // status-0 coupon would otherwise keep its click handler.
             itemView.setOnClickListener(null);
+        }else {
+            // Any other status is not one this row knows how to offer. Reset the recycled views to
+            // a neutral state so a holder last bound to a status-0 coupon neither shows the go
+            // label nor keeps the handler that would open MainActivity for an unusable coupon.
+            goView.setVisibility(View.GONE);
+            iconView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
         }
         // The coupon stored as the selected card is shown with its icon
         if(data.getId().equals(PrefsUtil.getString2("Facai","cardid",""))&&coupon.getCouponstatus()==2){
@@ -91,14 +99,23 @@
         // percent unit.
         moneyView.setText(""+coupon.getInterestrate());
         unitView.setText("加息券(%)");
-        // An isAlways of 1 gives the permanent-validity label. Any other value passes overTime to
-        // Date and formats it as yyyy.MM.dd in the default time zone.
+        timeView.setText("有效期至： "+formatExpiry(coupon));
+    }
+
+    /**
+     * An isAlways of 1 gives the permanent-validity label. Otherwise overTime must be a positive
+     * millisecond timestamp, formatted as yyyy.MM.dd in the default time zone; a zero or negative
+     * value gets an unknown label instead of an epoch date such as 1970.01.01.
+     */
+    private static String formatExpiry(card_bean.CouponInterestsBean coupon){
         if (coupon.getIsAlways()==1){
-            timeView.setText("有效期至： 永久有效");
-        }else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            Date date=new Date(coupon.getOverTime());
-            timeView.setText("有效期至： "+sdf.format(date));
+            return "永久有效";
         }
+        long overTime=coupon.getOverTime();
+        if (overTime<=0){
+            return "未知";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        return sdf.format(new Date(overTime));
     }
 }
